The contract signing dialog only accepts a contract status once it is on screen; choosing it beforehand crashes. Let callers set the status before or after showing the dialog, so the right message is there from the start and call order stops mattering.

setContractStatus writes straight to the views: its first statement is cancelButton.setVisibility. Those fields are only filled by the findViewById calls in onCreate, which Android runs when the dialog is first shown or explicitly created. Before that they are null, so a caller who configures the dialog and then shows it gets a NullPointerException. The header comment admits the restriction, but configuring first is the natural order for a dialog, and nothing in the method signature warns about it.

The smallest remedy is to remember a status that arrives too early and apply it at the end of onCreate. I considered calling create() from inside setContractStatus, but that would inflate the layout as a side effect of a setter. Taking the status in the constructor would leave the setter just as fragile. I test titleView to decide whether the views exist, because onCreate assigns it last, so once it is set the others have been looked up too.

Null needs care. The method documents null as a valid status that shows the review message, so a null remembered value cannot mean that nothing was chosen. A separate boolean records that a call was made. Without any call, onCreate applies nothing and the dialog keeps the texts from its layout, as it does today. If several calls come before showing, the last one wins, and calls after creation still update the views immediately.

Take status "4" set before show(): at present it throws at cancelButton.setVisibility; afterwards it is kept, and the rejected-contract message with the 去签署 button appears when the dialog opens. Null set before show() throws today too, and will open with the review message and the single 好的 button. A test should pin down both, plus "1" followed by "4" before showing, a call after show(), and a dialog shown with no status. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Asks the user about contract signing in a full-width, non-cancelable dialog and reports the
  * choice through ContractSignListener. The title, message and buttons depend on a status string.
- * Views are only found in onCreate, so setContractStatus must be called after the dialog has been
- * created, for example after show().
+ * setContractStatus may be called before or after show(); a status set before the dialog has been
+ * created is kept and applied in onCreate, once the views have been found.
  */
 package com.norvaza.finance.dialog;
 
@@ -57,12 +57,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Status set before onCreate. Null is a valid status, so a flag tells whether one was set.
+     */
+    private String pendingStatus;
+    private boolean hasPendingStatus;
+
     /**
      * Status 1 shows the unsigned-contract message and status 4 the rejected-contract message,
      * both with a 去签署 button and a visible cancel button. Any other value, including null, shows
-     * the review message with a single 好的 button.
+     * the review message with a single 好的 button. Before the dialog has been created the status is
+     * only remembered, and the last one set is shown.
      */
     public void setContractStatus(String status){
+        if(titleView == null) {
+            pendingStatus = status;
+            hasPendingStatus = true;
+            return;
+        }
         cancelButton.setVisibility(View.VISIBLE);
         sureButton.setText("去签署");
         if(TextUtils.equals("1",status)){
@@ -100,6 +113,9 @@
         tipView = findViewById(R.id.tv_tip);
         titleView = findViewById(R.id.tv_title);
         bindListeners();
+        if(hasPendingStatus) {
+            setContractStatus(pendingStatus);
+        }
     }
 
     public void setListener(ContractSignListener listener) {
